A concatenation whose operands include another concatenation is handed to every visitor with that nesting intact. Joining is associative, so a followed by (b followed by c) has the same value as a, b, c, yet each translation has to deal with the inner node separately, and the two spellings can come out differently. Visitors should receive one flat run of operands in the same left-to-right order, however deeply the concatenations are nested. A concatenation with nothing nested should still reach visitors as the very list it holds. The public operand list, equality, hash and printed form should keep the nesting as built.

This node represents its operands joined in list order, and it does no translation of its own. Each of the five call methods hands `this.operands` straight to the visitor, and the comment in `call_void` says so: same list object, unvisited, with recursion left to the visitor. If one operand is itself a concatenation, the visitor meets it as a single opaque operand and has to recurse into it to reach the pieces.

That is where the awkwardness comes from. Joining strings is associative, so the grouping carries no meaning, but the present lines expose it to every visitor. Take operands a and an inner concatenation of b and c. Today `call_ComputedValue` delivers a list of two elements, a and the inner node, while the same text built flat delivers three: a, b, c. The SQL-producing visitors probably turn the first into a call inside a call. The yes-or-no visitor probably has to reason through one more level before it can say anything about b or c.

The node is the right place to settle this, because it is the one place that knows that grouping does not matter here. Each visitor could flatten for itself, but then the same rule would be repeated in five families of visitors, and any one of them could forget it. If only some did it, the field visitor and the value visitors could disagree about the same expression.

Flattening once, when the node is constructed, looks tempting, but the field's own Javadoc argues against it. The list is stored by reference and shared with the caller, so a later change to it is meant to show in what visitors see. `Query` builds this node directly from a list of operands, and a copy made at that moment would quietly cut that link. It would also miss a nested concatenation whose own shared list grows afterwards. So I work out the flat run each time a visitor is called, which keeps late changes visible at every level.

The work falls to `flatOperands`, with a recursive `appendFlat` beneath it. `appendFlat` walks a list in order, adds plain operands to the result, and descends into a nested concatenation at the position where it stands. Order is therefore preserved at any depth. With operands a, (b, (c, d)), e, a visitor gets three elements today, the second being the inner node; under the new lines it gets a, b, c, d, e.

The common case deserves care. When nothing is nested, `appendFlat` reports that it spliced nothing, and `flatOperands` returns `this.operands` itself. For operands a and b the visitor gets the same list object as now, so any visitor that relies on identity, or writes to the list, behaves as before. The scratch list built on the way is thrown away, which is a small cost for an expression that rarely has more than a handful of parts.

When something is nested, the visitor gets a fresh list instead. A visitor that replaced elements in place would then no longer reach this node's operands. The visitors probably only read the list, but that still has to be checked in the implementations of the visitor interfaces before this goes in. I prefer this to rewriting the shared list in place, which would alter something the caller owns.

Two odd shapes need a decision. If the node's own list is null, each call method passes null to the visitor today, and `flatOperands` returns null so that this stays so. If a nested concatenation has a null or empty list, I leave the node where it is as an ordinary operand. Splicing an empty one would make it vanish, and an outer node holding only that would suddenly present an empty run; how to translate a concatenation of nothing is a decision for the visitor, and it keeps that decision.

The type question does not interfere. The header states that this node is always typed String, whatever it contains. Suppose a number n sits alone in an inner concatenation beside a string s. The visitor then gets n and s directly, which is exactly what it would get if the two had been written flat, so no new kind of input reaches it. Only operands that are themselves concatenations are opened; any other expression that happens to contain one further down stays whole, because joining is not associative across some other operator.

I leave equality, hash and the printed form alone. The header says the first two follow the list, and the printed form shows `this.operands` as it stands, so an a, (b, c) node still prints its nesting and still differs from a flat a, b, c. Treating the two as equal would be defensible, but it changes how these nodes behave in sets and maps, which is a separate question from what visitors are handed. The public `operands` field likewise keeps the structure as built, for anyone who reads it directly.

The comments have to follow. The header claims the list goes to the visitor by reference, which holds only when nothing is nested, and the remark in `call_void` about the same list object has the same flaw. The field's Javadoc stays true about sharing, but it should say that nesting remains in the field even though visitors do not see it.

Tests can use a small recording visitor for each of the five call methods. They should pin the flat order for nesting in first, middle and last position and at two levels, and the same list instance when nothing is nested. A null list should still arrive as null, and an empty nested concatenation should still arrive as an operand. One more case should append to an inner list after construction and expect the next visit to include the addition, and another should confirm that `operands` itself is untouched after a visit.

@@ -1,7 +1,8 @@
 /*
  * Expression node whose value is its operands joined in list order, always typed String. It passes
- * the list, by reference and unvisited, to the supplied visitor, which does all translation.
- * Equality and hash follow the list, so both are sensitive to operand order.
+ * the operands, unvisited and with nested concatenations spliced into one flat run, to the supplied
+ * visitor, which does all translation. Equality and hash follow the list as built, so both are
+ * sensitive to operand order and to nesting.
  */
 package com.ralnoro.oprisk.framework.server.query;
 
@@ -9,6 +10,7 @@
 import com.ralnoro.oprisk.framework.server.sql.ValueRef;
 import com.ralnoro.oprisk.framework.server.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Stored by reference: the caller's list is shared, so changing it later alters equals,
-	 * hashCode and the operands every visitor sees.
+	 * hashCode and the operands every visitor sees. A nested concatenation stays nested here;
+	 * only the run of operands handed to visitors is flat.
 	 */
 	public final List<QueryExpression> operands;
 
@@ -72,35 +75,75 @@
 		return "QueryConcatenationExpression(" + this.operands + ")";
 	}
 
+	/**
+	 * The operands as visitors see them. Joining is associative, so a concatenation nested in this
+	 * one is replaced by its own operands, in place and at any depth. Computed on every call,
+	 * because the lists are shared and may change between visits.
+	 */
+	private List<QueryExpression> flatOperands()
+	{
+		if (null == this.operands)
+		{
+			return null;
+		}
+		final List<QueryExpression> flat = new ArrayList<QueryExpression>();
+		// With nothing nested, visitors get the shared list itself rather than a copy.
+		return (appendFlat(flat, this.operands) ? flat : this.operands);
+	}
+
+	/**
+	 * Appends the given operands to flat in order, and tells whether any nested concatenation was
+	 * spliced. One without operands is kept as it is: translating it is up to the visitor.
+	 */
+	private static boolean appendFlat(final List<QueryExpression> flat, final List<QueryExpression> from)
+	{
+		boolean spliced = false;
+		for (final QueryExpression operand : from)
+		{
+			final List<QueryExpression> nested = (operand instanceof QueryConcatenationExpression
+				? ((QueryConcatenationExpression)operand).operands : null);
+			if (null == nested || nested.isEmpty())
+			{
+				flat.add(operand);
+			}
+			else
+			{
+				appendFlat(flat, nested);
+				spliced = true;
+			}
+		}
+		return spliced;
+	}
+
 	@Override
 	public void call_void(final QueryExpression_QueryVariableSet_Void visitor, final Set<QueryVariable> param0)
 	{
-		// Same list object, unvisited; recursion into operands is the visitor's choice.
-		visitor.forQueryConcatenationExpression(param0, this.operands);
+		// Flat but unvisited; recursion into the remaining operands is the visitor's choice.
+		visitor.forQueryConcatenationExpression(param0, this.flatOperands());
 	}
 
 	@Override
 	public QueryVariableField call_QueryVariableField(final QueryExpression_QueryVariableField visitor, final QueryVariable qVar, final String desiredName)
 	{
-		return visitor.forQueryConcatenationExpression(qVar, desiredName, this.operands);
+		return visitor.forQueryConcatenationExpression(qVar, desiredName, this.flatOperands());
 	}
 
 	@Override
 	public ComputedValue call_ComputedValue(final QueryExpression_ComputedValue visitor)
 	{
-		return visitor.forQueryConcatenationExpression(this.operands);
+		return visitor.forQueryConcatenationExpression(this.flatOperands());
 	}
 
 	@Override
 	public ValueRef call_ValueRef(final QueryExpression_ValueRef visitor)
 	{
-		return visitor.forQueryConcatenationExpression(this.operands);
+		return visitor.forQueryConcatenationExpression(this.flatOperands());
 	}
 
 	@Override
 	public boolean call_boolean(final QueryExpression_QueryVariableFieldPair_Boolean visitor, final Pair<QueryVariableField> param0)
 	{
-		return visitor.forQueryConcatenationExpression(param0, this.operands);
+		return visitor.forQueryConcatenationExpression(param0, this.flatOperands());
 	}
 
 }
